Whirling Death's delayed hits land on whatever minion sits in a targeted slot 1.1 seconds after the cast. If a minion dies and another is summoned into that slot in the meantime, the newcomer takes damage it was never aimed at. We want an opt-in way for the card to hit only the minions that were on the line when it was cast. Existing behaviour should stay the default.

When the instant is played, the loop walks the chosen line from its last slot to its first. For each slot that holds a minion, it schedules a `PauseMonitor` task for 1.1 seconds later. The task captures the `CardSlot` and not the minion. When it fires, it reads `slot.card` again: if the slot is empty it returns, and otherwise it calls `takeDamage(card, false, 1, true)` on whoever is there. The existing comment says this openly. A minion that has left is skipped. A different minion that now occupies the slot takes the hit. So the targeting depends on the slot's contents at hit time, not at cast time, and nothing lets the card choose otherwise.

Take an example. The chosen line has minions A, B and C in slots 0, 1 and 2, so three tasks are scheduled. During the animation, B dies and a fresh minion D is placed in slot 1. Under the current lines, A, D and C each take 1 damage. With the new option switched on, A and C take 1 damage and D is untouched, because the task for slot 1 sees that its occupant is no longer the minion it was scheduled for. With the option off, the result stays A, D and C, exactly as today.

The problem could be solved by always locking onto the cast-time minion. That would silently change how an existing card plays, and the slot-based rule may well be intended. I prefer a protected boolean `hitOnlyCastTargets`, defaulting to false, plus a public setter, so a variant or a rules toggle can opt in without overriding `instantPlayedOnBoard`. Inside the loop, I capture the occupant at scheduling time. I don't want to assume the declared type of `slot.card`, so I store it as an `Object`. The only use is a reference comparison, which is all the check needs. I also copy the flag into a final local when the task is built. That way, flipping the setting while hits are pending does not change what an already-cast spell does.

Edge cases are simple. The empty-slot early return stays first, so a slot emptied before the hit still does nothing in both modes. If the same minion is still in its slot, the reference matches and it takes the hit as before. A minion that moved away and came back into the same slot would match again and be hit. That matches "the minion that was targeted", so I accept it. The comment inside the task describes only the old rule, so I rewrite it to cover both modes.

A test should cast on a line with three minions and let the 1.1 second delay pass. With the flag off, it replaces one minion in between and checks that the replacement takes 1 damage. With the flag on, it checks that the replacement takes no damage while the two untouched minions each lose 1. A third case should empty a slot before the hit and confirm that nothing happens in either mode.

@@ -18,6 +18,17 @@
 import com.dalderel.valorarena2.lobby.BattleStage2;
 
 public class DravenUltiCardType extends CardType{
+    /**
+     * When true, each delayed hit only lands on the minion that occupied the slot when the
+     * spell was cast. A minion that moves into an emptied slot before the hit lands is spared.
+     * Defaults to false, which hits whatever minion sits in the slot when the hit lands.
+     */
+    protected boolean hitOnlyCastTargets = false;
+
+    public void setHitOnlyCastTargets(final boolean hitOnlyCastTargets) {
+        this.hitOnlyCastTargets = hitOnlyCastTargets;
+    }
+
     @Override
     public void setup(final String assets) {
         super.setup(assets);
@@ -61,14 +72,20 @@
             final CardSlot slot = (frontLine?board.frontLine:board.backLine).get(i);
             if(slot.card != null)
             {
+                // Remember which minion was in the slot when the spell was cast, and whether
+                // only that minion may be hit, so later setting changes don't affect this cast.
+                final Object castTarget = slot.card;
+                final boolean onlyCastTarget = hitOnlyCastTargets;
                 //Damage them after the animation
                 PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
                     @Override
                     public void run() {
                         // The slot is read again when the task runs, 1.1 seconds later. If its
-                        // minion has gone by then, the task does nothing; if a different minion
-                        // now sits there, that minion takes the hit.
+                        // minion has gone by then, the task does nothing. If a different minion
+                        // now sits there, that minion takes the hit, unless only cast-time
+                        // targets may be hit, in which case it is spared.
                         if(slot.card == null) return;
+                        if(onlyCastTarget && slot.card != castTarget) return;
                         slot.card.takeDamage(card, false,1,true);
                     }
                 },1.1F);
